The permission message lambda can only ever show one of two hard-coded English texts, "Permission denied" or "Permission always denied". Screens that need wording specific to one permission, or translated text, cannot reuse it and would have to copy the whole class. Callers should be able to supply their own message text while keeping each variant's existing callback behaviour. Code that builds the lambda today must keep working unchanged.

Today the constructor takes only the permission state and an integer variant. In `showPermissionMessage`, variant 0 passes the literal "Permission denied" to `wa.i_2.a` along with a `PermissionCallbackLambda` of kind 1. Every other variant passes "Permission always denied" with kind 2. The text is fixed inside the switch, so a caller can only pick between the two texts through the variant. The class already separates two things: what the variant does, which is the callback kind, and what it says, which is the string. Both are configurable only together, and only indirectly, through the variant.

I want to add an optional message that replaces the default string and leaves the callback kind tied to the variant. I am adding a third constructor parameter instead of changing the existing one. The two-argument constructor is public, and other code probably builds the lambda with it, so it stays and delegates with a null message. The new value lives in a final field next to `variant` and `permissionState`, matching how the class already stores its configuration.

I am calling the field `customMessage` rather than `message`. A plainer name could clash with something inherited from `wa.j_2`, whose members I should not assume anything about. I also considered adding extra variant numbers for each new wording. That would grow the switch for every screen and still would not allow localisation, so a caller-supplied string is the better fit.

In `showPermissionMessage` I copy the field into a local at the top, as the method already does for `variant` and `permissionState`. Each case then passes `customMessage != null ? customMessage : <default>` in place of the literal. Only null means "use the default". An empty string is passed through as given, since that is an explicit caller choice and guessing otherwise would surprise someone. `e` needs no change, because it already forwards to `showPermissionMessage`. The header comment calls the messages "fixed", which stops being true, so it needs updating to mention the override.

Here is how two example calls behave:

- `new PermissionMessageLambda(state, 0)`: before and after, this shows "Permission denied" with kind 1, because the delegation passes null and the default applies.
- `new PermissionMessageLambda(state, 2, "Camera access blocked")`: before the change this cannot be expressed. With the change it shows "Camera access blocked" and still uses `PermissionCallbackLambda(permissionState, 2)`.

A test should cover three things:

- The two-argument constructor leaves `customMessage` null.
- A supplied message reaches `wa.i_2.a` for both variant 0 and a non-zero variant.
- The callback kind stays 1 or 2 according to the variant, whatever the text is.

@@ -1,7 +1,9 @@
 /*
- * Shows one of two fixed permission messages as a composable lambda. Variant 0 shows "Permission
+ * Shows one of two permission messages as a composable lambda. Variant 0 shows "Permission
  * denied" with a PermissionCallbackLambda of kind 1; other variants show "Permission always
- * denied" with kind 2. e casts its arguments and calls showPermissionMessage, which hands the
+ * denied" with kind 2. A caller may supply its own message text, which replaces the default
+ * text while keeping the variant's callback kind. e casts its arguments and calls
+ * showPermissionMessage, which hands the
  * stored permission state to the callback.
  */
 package app.ui4;
@@ -13,11 +15,21 @@
 public final class PermissionMessageLambda extends wa.j_2 implements va.f_2 {
     public final int variant;
     public final o8.e_2 permissionState;
+    public final String customMessage;
 
     public PermissionMessageLambda(o8.e_2 permissionState, int variant) {
+        this(permissionState, variant, null);
+    }
+
+    /**
+     * Creates the lambda with a message shown instead of the variant's default text. A null
+     * customMessage keeps the default text; the callback kind still follows the variant.
+     */
+    public PermissionMessageLambda(o8.e_2 permissionState, int variant, String customMessage) {
         super(3);
         this.variant = variant;
         this.permissionState = permissionState;
+        this.customMessage = customMessage;
     }
 
     /**
@@ -27,15 +39,18 @@
     public final void showPermissionMessage(o8.e_2 state, androidx.compose.runtime.Composer composer) {
         int variant = this.variant;
         o8.e_2 permissionState = this.permissionState;
+        String customMessage = this.customMessage;
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(state, "$anonymous$parameter$0$");
-                wa.i_2.a(6, 0, 1022, null, null, null, null, null, composer, null, null, null, "Permission denied",
+                wa.i_2.a(6, 0, 1022, null, null, null, null, null, composer, null, null, null,
+                        customMessage != null ? customMessage : "Permission denied",
                         new PermissionCallbackLambda(permissionState, 1), false);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(state, "$anonymous$parameter$0$");
-                wa.i_2.a(6, 0, 1022, null, null, null, null, null, composer, null, null, null, "Permission always denied",
+                wa.i_2.a(6, 0, 1022, null, null, null, null, null, composer, null, null, null,
+                        customMessage != null ? customMessage : "Permission always denied",
                         new PermissionCallbackLambda(permissionState, 2), false);
                 return;
         }
